The form download calls for MoMo requests, bill payments, money transfers and airtime requests return a raw body, and the docs suggest reading it with byteStream(). But the whole form is pulled into memory before the call even hands back a response. A large scanned form can exhaust memory on a small device, and nothing can be shown until the last byte has arrived. These downloads should hand over the body as it comes off the network. The docs should state the resulting rules: read the body off the main thread, and always close it.

The four download methods, downloadMoMoRequestForm, downloadBillPaymentForm, downloadMoneyTransferForm and downloadAirtimeRequestForm, all declare Call<ResponseBody>. Their only annotations are @GET with an {id} path, the JSON Accept header and the Authorization header. The comment on downloadMoMoRequestForm tells the caller that the reply is raw and can be read "for example with byteStream()". That wording suggests the caller consumes the form as a stream.

That is not what Retrofit does with these declarations. When a method returns ResponseBody and carries no @Streaming annotation, Retrofit's built-in buffering converter reads the entire successful body into an in-memory buffer. Only then does execute() return or onResponse fire. The ResponseBody the caller gets wraps that finished buffer, and byteStream() just walks over bytes that are already on the heap. The form is downloaded to completion and held in full, whatever the caller later does with it.

For most calls in this interface that buffering is harmless. The seize, process, drop and delete replies, and the app update URL, are short status or text replies. Buffering them even helps, because the caller can read them anywhere. The form downloads are different. These are documents a partner fetches to print or archive, and their size is not bounded by anything in these lines. A multi-page scan pulled down on a low-end phone is held once in Retrofit's buffer and often again in whatever the caller copies it into. The caller also cannot show progress or start writing to disk before the last byte arrives.

The fix Retrofit offers is the @Streaming annotation on the method. With it, the converter passes the live body through without reading it. execute() returns as soon as the status line and headers are in. The bytes the caller reads from byteStream() or source() come straight off the connection. I need one new import, retrofit2.http.Streaming, next to the other retrofit2.http imports. Then each of the four download methods gets the annotation above its @GET.

Take id 7 as an example. Today downloadMoMoRequestForm(pin, 7L) requests .../partner-v2/download-momo-request-form/7. A successful execute() returns only after the full form sits in memory, so a 6 MB scan costs at least 6 MB of heap before the caller touches it. With @Streaming the request line, the path, the Authorization value and the Accept header are exactly the same, so the server sees no difference. execute() returns once the headers arrive, and a caller copying byteStream() into a file in 8 KB chunks never holds more than its own chunk.

I am deliberately not touching the Accept header, even though the existing comment points out the mismatch between "Accept: application/json" and a raw form reply. The server probably relies on that header to send its failures, such as an unknown id or a bad pin, as JSON rather than as an HTML page or redirect. Changing it would alter what the server answers. That is a protocol matter this interface should not decide on its own. The path segments and the GET verb also stay as they are.

There is a caller-visible cost, and the docs must say so. A streamed body reads from the socket, so consuming it is network I/O. On Android, Retrofit delivers enqueue callbacks on the main thread, and reading a streamed body inside onResponse there would probably fail with a network-on-main-thread error. Today that works, because the bytes are already buffered. So the new comments state that the body must be read on a background thread. A caller can do this either by using execute() on a worker or by handing the body off from onResponse. I will probably need to check the existing download screens for reads done directly in onResponse.

Closing also matters more than before. A buffered body holds no connection, so forgetting close() wastes nothing. A streamed body keeps the connection checked out until it is fully read or closed, and leaking it exhausts the pool. The comments will say to close the body even when the content turns out not to be needed. The file header already says ResponseBody results must be closed. I will extend it with one sentence that the form downloads are streamed, so a reader of the header learns the new rule without reaching the individual methods.

One edge case works in the caller's favour. For a non-2xx status, Retrofit buffers the error body regardless of @Streaming and returns it through errorBody(). A failed download, for example a bad pin or an unknown id, still carries a fully readable JSON error that can be parsed anywhere. The streaming rules apply only to the successful body, and I will note that on downloadMoMoRequestForm so nobody wraps error handling in extra threading. A 204 or 205 reply still yields a null body as before.

I considered streaming getAppUpdateURL too, since it also returns ResponseBody. Its comment already tells callers to read it with string(), which implies a short reply, and those string() reads may well happen in callbacks. Streaming it would impose the thread rule for no memory gain, so it stays buffered. The same reasoning keeps the seize, process, drop and delete calls buffered.

The comments on the other three download methods do not repeat the full explanation. downloadBillPaymentForm, downloadMoneyTransferForm and downloadAirtimeRequestForm each get a short comment that points back to downloadMoMoRequestForm and restates the two rules: read off the main thread, and close. Those methods currently have no comment at all, so without one the annotation alone would not warn a caller. The existing note on seizeMoneyTransfer, which says the download call belongs to the per-id set, stays true.

A test should pin down two things. First, reflection over PartnerAppApi should show the Streaming annotation on exactly the four download methods and on none of the other ResponseBody methods. Second, against a local mock server that throttles a large body, execute() on a download call should return before the whole body has been sent, and reading byteStream() to the end should yield every byte. The error-path check should confirm that a 404 with a JSON error still reads fully from errorBody() after the connection has been released.

@@ -5,7 +5,9 @@
  * unless it is cloned. MoMoTemp, BillPaymentRequest (the canal methods) and MoneyTransfer items
  * each have their own set of calls for listing, acting on an item by id, downloading a form and
  * searching. Typed results go through the Retrofit instance's converter, while ResponseBody
- * results come back raw and the caller must close them.
+ * results come back raw and the caller must close them. The form downloads are streamed: their
+ * body is read from the network only as the caller consumes it, so it must be read off the main
+ * thread and closed promptly.
  */
 package net.dortato.zainmalonga.digibox_lib.model.api.admins;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds this interface's implementation at runtime from the annotations, so only the
@@ -215,9 +218,14 @@
 
 
     /**
-     * Accept asks for JSON, but the reply is raw, so the caller chooses how to read the form, for
-     * example with byteStream(), and then closes it.
-     */
+     * Accept asks for JSON, but the reply is raw and streamed: Retrofit hands the body over as
+     * soon as the headers arrive instead of reading the whole form into memory first. Read it,
+     * for example with byteStream(), on a background thread (not directly in an enqueue
+     * callback, which on Android runs on the main thread), and close it even when the content
+     * is not needed, since the connection stays held until then. A non-2xx reply still arrives
+     * fully buffered in errorBody() and can be read anywhere.
+     */
+    @Streaming
     @GET("admins-app/mobile-api/partner-v2/download-momo-request-form/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> downloadMoMoRequestForm(
@@ -227,6 +235,11 @@
 
 
 
+    /**
+     * Streamed like downloadMoMoRequestForm: the BillPaymentRequest form is read from the
+     * network as the caller consumes the body, so read it off the main thread and close it.
+     */
+    @Streaming
     @GET("admins-app/mobile-api/partner-v2/download-bill-payment-form/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> downloadBillPaymentForm(
@@ -303,6 +316,11 @@
     );
 
 
+    /**
+     * Streamed like downloadMoMoRequestForm: the MoneyTransfer form is read from the network as
+     * the caller consumes the body, so read it off the main thread and close it.
+     */
+    @Streaming
     @GET("admins-app/mobile-api/partner-v2/download-money-transfer-form/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> downloadMoneyTransferForm(
@@ -312,6 +330,11 @@
 
 
 
+    /**
+     * Streamed like downloadMoMoRequestForm: the airtime request form is read from the network
+     * as the caller consumes the body, so read it off the main thread and close it.
+     */
+    @Streaming
     @GET("admins-app/mobile-api/partner-v2/download-airtime-request-form/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> downloadAirtimeRequestForm(
